Every tile and sequence frame is placed by its top-left corner. Anything meant to sit centred on a point, or against a right or bottom edge, has to work out the drawn size itself and subtract it. For turned frames that means remembering that width and height swap. The drawing code already knows the drawn rectangle, so callers should be able to say how a tile is anchored, using the same Graphics anchor constants that MIDP drawImage takes. Existing calls without an anchor must keep drawing exactly where they do today.

Today drawTile takes an x and y and adds GameCanvas.originX and GameCanvas.originY to get drawX and drawY. It clips to a rectangle of clipTileWidth by clipTileHeight at that point and draws the image shifted so only the tile shows. The point passed in is therefore always the top-left corner of what appears on screen. There is no other way to place a tile: paintTile, paintTileWithFlags, drawTileUntransformed and drawSequenceFrame all end in the same drawTile call with the same meaning for x and y.

The program works around this by hand. GameCanvas draws a border piece at x+width-map.getTileHeight(1) with transform 6, so it subtracts a tile height to right-align a turned tile. It draws another at y+height+bgTop-map.getTileHeight(0) to bottom-align a flipped one. GameScene shifts the hook frame by fixed amounts such as -10 and -14. Each caller has to know the tile's size, and for transforms 4 to 7 it has to know which of width and height ends up horizontal. That is exactly the kind of detail that goes wrong when a transform index in a sequence table changes.

MIDP already has a convention for this. Graphics.drawImage takes an anchor built from LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM. The transform-0 path even passes Graphics.TOP | Graphics.LEFT to drawImage, and the DirectGraphics path does the same. I want the same vocabulary here rather than a new set of constants. I do not want to simply pass the caller's anchor through to drawImage, though. What is drawn there is the whole source image, offset by the tile's source corner, and the clip decides what shows. Anchoring the whole image by its centre would centre the sheet, not the tile. The anchor has to act on the tile's drawn rectangle before drawX and drawY are worked out, and drawImage keeps getting TOP | LEFT.

The size that matters is the drawn size, after the transform. getFrameWidth and getFrameHeight already encode the rule. Transforms 0 to 3 keep the tile's width and height, and any other value swaps them. Both methods currently repeat a four-way comparison on the flag. I will pull that rule into two private helpers, getTransformedWidth and getTransformedHeight. Each takes a tile index and a transform index, so drawTile and the frame getters share one definition. The helpers test transformIndex >= 0 && transformIndex <= 3. That is the same set as flag == 0 || 1 || 2 || 3, so a negative or larger flag still takes the swapped branch as before, and getFrameWidth and getFrameHeight return exactly what they return now.

The anchor arithmetic goes into two small static helpers, anchorX and anchorY. If HCENTER is set, x moves left by half the drawn width. Otherwise, if RIGHT is set, it moves left by the whole width. Otherwise x stays as it is, which covers LEFT and an anchor with no horizontal bit. Vertically, VCENTER moves y up by half the height and BOTTOM by the full height, and anything else, including TOP, BASELINE or nothing, leaves y alone. BASELINE has no meaning for a tile. MIDP's drawImage would throw for it, but silently treating it as TOP is gentler in a draw loop that already prints and carries on for bad indexes. An anchor of 0 therefore behaves as TOP | LEFT, which matches MIDP's own reading of 0.

The existing five-argument drawTile becomes a one-line delegate to a new six-argument drawTile that passes Graphics.TOP | Graphics.LEFT. With that anchor both helpers return x and y unchanged, so drawX and drawY come out as x + originX and y + originY, exactly as now. Every current caller, including drawTileUntransformed, therefore draws in the same place.

The new drawTile needs the tile's width and height before it can compute drawX and drawY. Today drawX and drawY are computed before the range check on tileIndex. Reading widths[tileIndex] there with a bad index would throw before the check had a chance to print renderTile:ArrayIndexOutOfBounds!. So the range check moves to the top of the method, and drawX and drawY are computed right after it. Computing them first had no side effect, so moving the check changes nothing for valid indexes. For invalid ones the message and early return stay the same.

Here is one example with a 16-wide, 24-tall tile, transform 4 and x = 100, y = 50. Today it is clipped to a 24 by 16 rectangle whose corner sits at 100 + originX, 50 + originY. With anchor HCENTER | BOTTOM, the drawn width is 24 and the drawn height 16. drawX becomes 100 - 12 + originX = 88 + originX and drawY becomes 50 - 16 + originY = 34 + originY. The tile then sits centred on x = 100 with its bottom edge on y = 50. The clip rectangle and the source offsets from the switch stay the same, because only the corner moved.

An odd width shows the rounding. A 15-wide tile with HCENTER at x = 100 gives 100 - 7 = 93, so it covers 93 to 107. Integer division rounds the half-width down, so the extra pixel falls on the right. That matches how a caller would most likely write x - w / 2 by hand today, so converting an existing manual centring keeps the same pixels.

Callers also need a way to reach the anchor from the convenience methods. paintTileWithFlags, which draws on the static screen, gets an overload with a trailing anchor. paintTile gets one too, since the GameCanvas border code uses both. drawSequenceFrame gets an anchored overload that does the existing sequence and frame range checks, with the same printed messages, and hands the anchor to drawTile. The old five-argument drawSequenceFrame delegates with TOP | LEFT. The frame's stored transform is what determines the drawn size, so a turned frame anchors by its turned rectangle with no extra work from the caller.

I am deliberately not folding the coordinate list into this. getCoordX and getCoordY already let callers read per-frame offsets, and GameScene subtracts them itself. Applying them inside drawSequenceFrame would change where every existing sequence draws, and the task requires existing calls to stay put. The anchor is an independent, opt-in placement rule. Nor do I change drawImage's own anchor, for the reason above.

The comments need care. The class header describes drawing only by tile rectangle, so it gains a sentence saying every draw call can take an anchor acting on the turned rectangle. The drawTile comment gains the same point and notes that the default is the top-left corner. The comment in getFrameWidth about 0-3 keeping orientation moves onto the helper, where the rule now lives. The other comments stay true.

A test should pin down several things. The five-argument drawTile and drawSequenceFrame produce the same clip rectangle and drawImage position as before. RIGHT | BOTTOM on an untransformed 16 by 24 tile at 100, 50 puts its corner at 84, 26 plus the origin. The same anchor on transform 5 uses the swapped size, 24 by 16, giving 76, 34. An anchor of 0 and TOP | LEFT agree, and BASELINE lands like TOP. An out-of-range tile index with any anchor still prints the message and draws nothing, rather than throwing from the size lookup. getFrameWidth and getFrameHeight must return the same values as before for all eight transforms.

@@ -4,7 +4,9 @@
  * last, so each image must be added before its tiles. Animation sequences are byte arrays of tile
  * indexes, with parallel arrays of transform indexes and indexes into a shared coordinate list.
  * drawSequenceFrame looks up a frame and hands it to drawTile, which clips to the tile's rectangle
- * and shifts the whole image so only that rectangle shows.
+ * and shifts the whole image so only that rectangle shows. Every draw call can also take an anchor
+ * built from the Graphics constants, which places the tile's drawn (possibly turned) rectangle by
+ * its centre, right or bottom edge instead of its top-left corner.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -81,19 +83,26 @@
 	}
 
 	public int getFrameWidth(int sequence, int frame) {
-		byte tileIndex = this.frameTileIndexes[sequence][frame];
-		byte flag = this.frameTransforms[sequence][frame];
-		// transforms 0-3 keep the tile orientation, 4-7 swap width and height
-		if (flag == 0 || flag == 1 || flag == 2 || flag == 3) {
+		return getTransformedWidth(this.frameTileIndexes[sequence][frame], this.frameTransforms[sequence][frame]);
+	}
+
+	public int getFrameHeight(int sequence, int frame) {
+		return getTransformedHeight(this.frameTileIndexes[sequence][frame], this.frameTransforms[sequence][frame]);
+	}
+
+	/**
+	 * Width of a tile as drawn: transforms 0 to 3 keep the tile orientation, any other value swaps
+	 * width and height.
+	 */
+	private int getTransformedWidth(int tileIndex, int transformIndex) {
+		if (transformIndex >= 0 && transformIndex <= 3) {
 			return this.widths[tileIndex];
 		}
 		return this.heights[tileIndex];
 	}
 
-	public int getFrameHeight(int sequence, int frame) {
-		byte tileIndex = this.frameTileIndexes[sequence][frame];
-		byte flag = this.frameTransforms[sequence][frame];
-		if (flag == 0 || flag == 1 || flag == 2 || flag == 3) {
+	private int getTransformedHeight(int tileIndex, int transformIndex) {
+		if (transformIndex >= 0 && transformIndex <= 3) {
 			return this.heights[tileIndex];
 		}
 		return this.widths[tileIndex];
@@ -198,18 +207,24 @@
 		return this.frameTileIndexes[sequence].length;
 	}
 
-	/**
-	 * Out-of-range tile indexes print a message and draw nothing. Otherwise the clip is set to the
-	 * game area and saved, then narrowed to the tile, and the whole image is drawn offset by the
-	 * tile's source corner. The game-area clip is put back afterwards.
-	 */
 	public void drawTile(Graphics g, int tileIndex, int x, int y, int transformIndex) {
-		int drawX = x + GameCanvas.originX;
-		int drawY = y + GameCanvas.originY;
+		drawTile(g, tileIndex, x, y, transformIndex, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Out-of-range tile indexes print a message and draw nothing. Otherwise x and y are moved by the
+	 * anchor against the tile's drawn width and height (swapped for transforms 4 to 7); TOP | LEFT
+	 * keeps them as the top-left corner. Then the clip is set to the game area and saved, narrowed
+	 * to the tile, and the whole image is drawn offset by the tile's source corner. The game-area
+	 * clip is put back afterwards.
+	 */
+	public void drawTile(Graphics g, int tileIndex, int x, int y, int transformIndex, int anchor) {
 		if (tileIndex < 0 || tileIndex > this.capacity - 1) {
 			System.out.println("renderTile:ArrayIndexOutOfBounds!" + tileIndex);
 			return;
 		}
+		int drawX = anchorX(x, getTransformedWidth(tileIndex, transformIndex), anchor) + GameCanvas.originX;
+		int drawY = anchorY(y, getTransformedHeight(tileIndex, transformIndex), anchor) + GameCanvas.originY;
 		g.setClip(GameCanvas.originX, GameCanvas.originY, GameCanvas.clipWidth, GameCanvas.clipHeight);
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
@@ -284,15 +299,31 @@
 		drawTile(screen, tileIndex, x, y, transformIndex);
 	}
 
+	public void paintTileWithFlags(int tileIndex, int x, int y, int transformIndex, int anchor) {
+		drawTile(screen, tileIndex, x, y, transformIndex, anchor);
+	}
+
 	public void paintTile(int tileIndex, int x, int y) {
 		drawTileUntransformed(screen, tileIndex, x, y);
 	}
 
+	public void paintTile(int tileIndex, int x, int y, int anchor) {
+		drawTile(screen, tileIndex, x, y, 0, anchor);
+	}
+
 	/**
 	 * Checks the sequence and frame against the arrays, printing a message and skipping when
 	 * either is out of range.
 	 */
 	public void drawSequenceFrame(Graphics g, int sequence, int frame, int x, int y) {
+		drawSequenceFrame(g, sequence, frame, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Like drawSequenceFrame, with the anchor applied to the frame's drawn rectangle, so a turned
+	 * frame anchors by its turned width and height.
+	 */
+	public void drawSequenceFrame(Graphics g, int sequence, int frame, int x, int y, int anchor) {
 		if (sequence < 0 || sequence > this.frameTileIndexes.length - 1) {
 			System.out.println("sequence array out!" + sequence);
 			return;
@@ -301,7 +332,35 @@
 			System.out.println("sequence frame array out!" + frame);
 			return;
 		}
-		drawTile(g, this.frameTileIndexes[sequence][frame], x, y, this.frameTransforms[sequence][frame]);
+		drawTile(g, this.frameTileIndexes[sequence][frame], x, y, this.frameTransforms[sequence][frame], anchor);
+	}
+
+	/**
+	 * Moves x so the anchor point lands on it: HCENTER by half the drawn width, RIGHT by the whole
+	 * width. LEFT, or no horizontal bit, leaves x as the left edge.
+	 */
+	private static int anchorX(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * VCENTER moves y up by half the drawn height, BOTTOM by the whole height. TOP, BASELINE or no
+	 * vertical bit leaves y as the top edge.
+	 */
+	private static int anchorY(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
 	}
 
 	public static void setClipRect(int x, int y, int width, int height) {
